The burst screen exists so that a user can keep several shots of one burst, yet its tests only ever tick a single shot. A screen that kept just the last ticked shot, wrote two shots to the same file, or ignored a tick being taken away would still pass. Please cover a choice of two shots, where both must be kept as separate existing files, and a choice where one ticked shot is clicked again and must not be kept. The present single-shot case should go on checking everything it checks today.

The one test that goes all the way through the burst screen is theChosenShotIsKeptAndItsPathReturned. It reaches the screen through the viewer, lays it out at 1080 by 2160, clicks the shot at position 1, confirms, answers the question about keeping shots beside the burst, and then expects one path whose file exists. That is a sound path through the screen, but it exercises a choice of exactly one shot, which is the simplest choice a user can make.

What makes this screen more than a save button is that the choice is a set. The result itself says so: it comes back as a string list under an extra whose name ends in path_list. With one click the present assertion, assertEquals(1, saved.size()), cannot tell a screen that collects ticks from one that only remembers the latest click. Both return one path and both pass.

Take the present input, a single click at position 1. A correct screen returns one path, and so does a screen that overwrites its choice on every click. Now take clicks at positions 0 and 1. The correct screen should return two paths, while the overwriting one still returns one. Only the second input separates them, so that is the first case I want.

Counting two entries is not quite enough. The shots of a burst are taken close together, so their copies could plausibly be given the same name, and the list would then hold one path twice. Its size would be 2 and every existence check would pass, although one shot is lost. Putting the paths in a HashSet and expecting 2 there as well catches that: a repeated path shrinks the set to 1.

The second case is a change of mind. The user ticks the shots at positions 0 and 1 and then clicks position 0 again. I expect one path. A screen that ignores the second click on a shot returns two, and one that simply appends a shot on every click returns three, so the number alone tells these mistakes apart. That clicking a ticked shot takes its tick away is probably how the screen behaves, as that is the usual meaning of such a tick, but it has to be confirmed by running the case.

That second case has a limit I accept. It shows that one shot is kept, not that it is the shot at position 1. To prove which one, I would have to rely on how the screen names its copies or on decoding the picture under Robolectric, and I have no firm ground for either. An assertion built on a guessed file name would break for reasons that have nothing to do with the choice, so I leave it at the count and the existence of the file.

Both new cases need the same way in and the same way out as the present one. Copying the viewer click, the measuring, the menu click, the dialog and the waiting loop twice more would bury the few lines that differ. I prefer to turn the present body into three helpers, openFromViewer, click and keepBesideTheBurst, and let each test say only which shots are clicked and what should come back.

I could instead start the screen directly with an intent carrying the burst id, which would be shorter. But the present test deliberately goes through the viewer's burst button and checks that the id it sends equals the loaded burst's. Keeping that inside openFromViewer means the single-shot case loses nothing, and the new cases get the same check and start the screen as a user would.

The click needs care because the strip's children are numbered from the first visible position. The present line passes child 1 - preview.getFirstVisiblePosition() together with position 1. The helper uses position in place of the literal. With a first visible position of 0, clicking 0 gives child 0 and clicking 1 gives child 1, which is exactly the present call for the second shot.

The positions I choose follow from that. If a shot is outside the laid-out part, getChildAt gives null, and the screen's click handling might not like that. The first two shots sit next to each other at the start of the strip, so they are probably both laid out at a width of 1080. The third shot may not be, so I leave it unticked. That also keeps the cases honest, since at least one shot is always left out of the choice.

The confirming helper keeps the order of the present steps: menu item, dialog button, wait for the screen to finish, RESULT_OK, then the list. I add one check at its start, that the activity is not finishing yet. The loop ends as soon as isFinishing() is true, so if a click alone closed the screen, the waiting would mean nothing. With two or three clicks before the confirmation this is worth stating, and the single-shot case gains it too.

The dialog is one point where the tests might affect each other. The comment there says the screen asks the first time, so the answer may be remembered. Robolectric gives each test a fresh application, so the question should appear again, but a preference held in a static object could outlive it. I keep the helper strict and let it fail if no dialog is there. Accepting a missing dialog would quietly weaken the present case, and whether the question really returns each time should be checked by running the whole class.

Closing the screen stays with each test. The comment above the last call explains that the data manager outlives the screen and that closing removes its listener for the next test. With three tests opening the screen this matters more, so both new cases end with the same pause, stop and destroy, and the helper's comment says that the caller closes it.

The result should pin down three things: one chosen shot gives one existing file, two chosen shots give two different existing files, and a shot clicked a second time is not kept. The first keeps its name and its assertions, so anyone who runs it by name still finds it. Only two imports are needed, assertFalse and HashSet, both from libraries already in use here, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.ralsadex.gallery.fenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 /** The burst screen, opened by the viewer's burst button: keep the chosen shots of a burst; it refuses a missing or empty burst. */
@@ -97,9 +99,8 @@
         return new Intent(app, FenreTecActivity.class).putExtra("burst_shot_id", burstId);
     }
 
-    @Test
-    public void theChosenShotIsKeptAndItsPathReturned() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** The burst screen as the user reaches it, over a fresh burst and laid out; the caller closes it. */
+    private static ActivityController<FenreTecActivity> openFromViewer(Application app) throws Exception {
         int burst = burst(app);
         // the moments tab opens the burst in the viewer, whose burst button opens this screen
         InternalPreviewActivity viewer = InternalPreviewActivityTest.openFromMoments(app, 0);
@@ -109,13 +110,24 @@
         assertEquals(burst, open.getIntExtra("burst_shot_id", 0));
         ActivityController<FenreTecActivity> screen = Robolectric.buildActivity(FenreTecActivity.class, open).setup();
         FenreTecActivity activity = screen.get();
-        AdapterView<?> preview = activity.findViewById(R.id.fenretecPreview);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
-        // the user ticks the second shot
-        preview.performItemClick(preview.getChildAt(1 - preview.getFirstVisiblePosition()), 1, preview.getItemIdAtPosition(1));
+        return screen;
+    }
+
+    /** Clicks a shot of the preview strip: the first click ticks it, the next takes the tick away. */
+    private static void click(FenreTecActivity activity, int position) {
+        AdapterView<?> preview = activity.findViewById(R.id.fenretecPreview);
+        preview.performItemClick(preview.getChildAt(position - preview.getFirstVisiblePosition()), position,
+                preview.getItemIdAtPosition(position));
+    }
+
+    /** Confirms the choice and keeps the chosen shots beside the burst; the paths the screen returns. */
+    private static List<String> keepBesideTheBurst(FenreTecActivity activity) throws InterruptedException {
+        // choosing alone leaves the screen open: only the confirmation ends it
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.confirm);
         // the first time it asks: keep the chosen shots beside the burst
         ShadowDialog.getLatestDialog().findViewById(R.id.button_burst_individual).performClick();
@@ -125,10 +137,53 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<String> saved = shadow.getResultIntent().getStringArrayListExtra("intent_extra_data_saved_burst_shot_file_path_list");
+        return shadow.getResultIntent().getStringArrayListExtra("intent_extra_data_saved_burst_shot_file_path_list");
+    }
+
+    @Test
+    public void theChosenShotIsKeptAndItsPathReturned() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<FenreTecActivity> screen = openFromViewer(app);
+        // the user ticks the second shot
+        click(screen.get(), 1);
+
+        List<String> saved = keepBesideTheBurst(screen.get());
         assertEquals(1, saved.size());
         assertTrue(new File(saved.get(0)).exists());
         // the data manager outlives the screen: closing it takes its listener away for the next test
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyChosenShotIsKeptInAFileOfItsOwn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<FenreTecActivity> screen = openFromViewer(app);
+        // the user ticks the first two of the three shots
+        click(screen.get(), 0);
+        click(screen.get(), 1);
+
+        List<String> saved = keepBesideTheBurst(screen.get());
+        assertEquals(2, saved.size());
+        // one path returned twice would mean that one shot overwrote the other
+        assertEquals(2, new HashSet<>(saved).size());
+        for (String path : saved) {
+            assertTrue(path, new File(path).exists());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShotClickedAgainIsNotKept() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<FenreTecActivity> screen = openFromViewer(app);
+        // the user ticks the first two shots, then changes their mind about the first
+        click(screen.get(), 0);
+        click(screen.get(), 1);
+        click(screen.get(), 0);
+
+        List<String> saved = keepBesideTheBurst(screen.get());
+        assertEquals(1, saved.size());
+        assertTrue(new File(saved.get(0)).exists());
         screen.pause().stop().destroy();
     }
 
